On the visitors screen, the follow button and the avatar can act on a different person from the one shown in the row. Both act on the last row touched in the list, which is not always the row whose button or avatar was activated, for example when it is triggered from a keyboard or an accessibility service. The user may then follow or unfollow a stranger, or open the wrong profile, with nothing on screen to show it. Both actions must always apply to the visitor in their own row, however they are triggered.

The screen keeps two notions of which row the user means. One is the `position` each click handler receives from the bind of its own row. The other is `clickedPosition`, a field on the activity that an item touch listener on the `RecyclerView` writes whenever it reports an item click. `onPraiseClicked` uses both: it stores `position` in `praisePosition` and the matching visitor in `clickedVisitor`, but then reads the relation and the uid for the request from `visitors.get(clickedPosition)`. The avatar handler has the same split, saving one row and opening the profile of the other.

The two values agree only if the last row the touch listener reported is exactly this row, or if this is row 0 and nothing has been reported yet. Nothing guarantees that. A click raised by a keyboard or an accessibility service reaches the button's `OnClickListener` without any touch event passing through the list, so the field keeps its old value. The listener probably also recognises only certain gestures, so a long press that still ends as a button click may leave the field behind too; that part depends on its own code and I would have to check it there. Until the first report the field is 0, which is a valid row as soon as the list has anything in it, so the range check does not catch the mistake.

Take a list where row 0 is uid 100 with relation 1 and row 3 is uid 400 with relation 0. The user activates the follow button on row 3 from a keyboard before touching anything. Today `clickedPosition` is 0, the check passes, `clickedVisitor` becomes uid 400, and the relation is read from row 0. It is not 0, so the call is `cancelPraise(100, true)`: the user unfollows someone they never picked. With the row's own position driving everything, `clickedVisitor` is uid 400, its relation is 0, and the call is `praise(400)`.

The mismatch also spoils what happens afterwards. The comment on `clickedVisitor` says the praise callbacks compare its uid with the reported one before changing it. In the example the reported uid would presumably be 100 while the saved visitor is 400, so the row the user activated does not change and neither does row 0. Sending the request for `clickedVisitor` itself makes the saved state and the request describe the same person by construction.

I considered keeping the field and setting `clickedPosition = position` at the start of each handler. That would work, but it leaves a shared value that duplicates a parameter already in hand, and the touch listener would still be writing to it. Since these two handlers are the only readers, the cleaner answer is to let them use `position` and drop the field together with the listener that feeds it. The sticky header touch listener is registered separately and stays as it is.

The range check keeps its purpose but has to test `position`. The position is captured at bind time, so a click could conceivably arrive just after the list has been replaced by a shorter one and before the rows are laid out again. In that case the handler returns quietly, as it already does for an index outside the list. When the check passes, `getVisitor(position)` and `visitors` refer to the same row, because the adapter is filled from the whole `visitors` list.

A few comments name `clickedPosition` and would become false: the one on `visitors`, the one on the later-page refill, and those on both handlers. They should speak of the row's position instead. The import of the touch listener class goes as well. The navigation code only starts this activity from a context, so nothing changes for it.

A test should bind several visitors with different uids and relations, call `performClick` on the follow button of a row other than the first without sending any touch event, and check that the praise core receives that row's uid through the method matching that row's relation. The same approach on the avatar should pin the uid passed to `UserNavigator.openUserProfile`. An ordinary tap on the first row is worth keeping as a control, since it already behaves correctly.

@@ -31,7 +31,6 @@
 
 import com.vellador.xxm.base.activity.BaseMvpActivity;
 import com.vellador.xxm.ui.me.visitors.bean.VisitorBean;
-import com.vellador.xxm.ui.module.visitors.listener.VisitorTouchListener;
 import com.vellador.xxm.ui.visitors.adapter.VisitorAdapter;
 import com.vellador.xxm.ui.visitors.presenter.VisitorPresenter;
 import com.vellador.xxm.ui.visitors.view.VisitorView;
@@ -73,7 +72,7 @@
     private int currentPage = 1;
     /**
      * All rows loaded so far, across pages. It is cleared only when page 1 arrives, and
-     * clickedPosition indexes into it.
+     * a row's adapter position indexes into it.
      */
     private List<VisitorBean.DataBean.VisitorListBean> visitors = new ArrayList<>();
     private VisitorsAdapter adapter;
@@ -205,25 +204,12 @@
     }
 
     /**
-     * Adapter position of the last touched row, set by VisitorTouchListener. It starts at 0, and
-     * the avatar and follow handlers check it against visitors.size() before use.
-     */
-    private int clickedPosition;
-    /**
      * Visitor whose follow change is pending; the praise callbacks compare its uid with the one
      * reported before changing it.
      */
     private VisitorBean.DataBean.VisitorListBean clickedVisitor;
 
     private void initRecyclerListeners() {
-        // remembers the last touched row; the follow and avatar handlers read the visitor from it
-        rv.addOnItemTouchListener(new VisitorTouchListener(this, new VisitorTouchListener.OnVisitorItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                clickedPosition = position;
-            }
-        }));
-
         // Header taps are routed to this listener, but its handler does nothing.
         final StickyRecyclerHeadersTouchListener touchListener = new StickyRecyclerHeadersTouchListener(rv, stickyDecoration);
         touchListener.setOnHeaderClickListener(new StickyRecyclerHeadersTouchListener.OnHeaderClickListener() {
@@ -333,12 +319,12 @@
         }
 
         /**
-         * Returns without a request when clickedPosition is outside the list. Otherwise it saves
-         * the bound position and its visitor for the callbacks, shows a progress dialog that each
-         * praise callback dismisses, and sends the request for the visitor at clickedPosition.
+         * Returns without a request when the row's position is outside the list. Otherwise it
+         * saves the position and its visitor for the callbacks, shows a progress dialog that each
+         * praise callback dismisses, and sends the request for that same visitor.
          */
         private void onPraiseClicked(int position, View view) {
-            if (clickedPosition < 0 || clickedPosition >= visitors.size()) {
+            if (position < 0 || position >= visitors.size()) {
                 return;
             }
 
@@ -348,10 +334,10 @@
             getDialogManager().showProgressDialog(VisitorsActivity.this, getString(R.string.waiting_text));
             // Relation 0 means not followed yet, so a follow is sent; any other value sends a
             // cancel.
-            if (visitors.get(clickedPosition).getVisitorRelation() == 0) {
-                CoreManager.getCore(IPraiseCore.class).praise(visitors.get(clickedPosition).getUid());
+            if (clickedVisitor.getVisitorRelation() == 0) {
+                CoreManager.getCore(IPraiseCore.class).praise(clickedVisitor.getUid());
             } else {
-                CoreManager.getCore(IPraiseCore.class).cancelPraise(visitors.get(clickedPosition).getUid(), true);
+                CoreManager.getCore(IPraiseCore.class).cancelPraise(clickedVisitor.getUid(), true);
             }
         }
 
@@ -406,15 +392,15 @@
             // not load.
             ImageLoader.loadCenterCrop(VisitorsActivity.this, selectedVisitor.getAvatar(), itemViewHolder.avatarView, R.drawable.ic_default_circle_avatar);
 
-            // Opens the profile of the visitor at clickedPosition. It also sets praisePosition and
+            // Opens the profile of this row's visitor. It also sets praisePosition and
             // clickedVisitor, which the praise callbacks read later.
             itemViewHolder.avatarView.setOnClickListener(view -> {
-                if (clickedPosition < 0 || clickedPosition >= visitors.size()) {
+                if (position < 0 || position >= visitors.size()) {
                     return;
                 }
                 praisePosition = position;
                 clickedVisitor = getVisitor(position);
-                UserNavigator.openUserProfile(VisitorsActivity.this, visitors.get(clickedPosition).getUid());
+                UserNavigator.openUserProfile(VisitorsActivity.this, clickedVisitor.getUid());
             });
 
             UserInfoViewHelper.INSTANCE.setCountry(itemViewHolder.countryIconView,
@@ -586,7 +572,7 @@
                 srlBlack.finishLoadMore();
                 srlBlack.setVisibility(View.VISIBLE);
                 // The adapter is cleared and refilled from the whole visitors list, not only the
-                // new page, so its order always matches visitors and clickedPosition indexes both.
+                // new page, so its order always matches visitors and a row's position indexes both.
                 adapter.clear();
                 List<VisitorBean.DataBean.VisitorListBean> data = visitorBean.getData().getVisitorList();
                 visitors.addAll(data);
